The release notes in the update dialog have no height limit of their own, so a long list takes all the vertical space it is offered and competes with the rest of the dialog. Notes also sit directly under one another, so wrapped notes are hard to tell apart, and a blank note still produces an empty row, or a title with nothing readable under it. Long notes should scroll within a limited area that shows when more follows below. Notes should be visibly separated, and blank ones ignored, along with the title when nothing else remains.

The release notes section is a bold title followed by a `LazyColumn` whose only modifier is `fillMaxWidth()`. Nothing there restricts its height. A `LazyColumn` grows with its content until it reaches the maximum height its parent passes down, so a long list takes everything the dialog offers. Whether that squeezes the buttons depends on how the dialog measures its content, which still has to be checked, but this section should not rely on it.

Two smaller problems affect the same rows. Each note is a plain full-width `Text` with no spacing, so when a note wraps, its second line looks just like the start of the next note. The condition also only asks whether the list is non-empty, not whether it holds any text. A list with a single blank string passes that check, and the user sees the title above an empty row.

I want to cap the list with `heightIn(max = ...)` rather than set a fixed height. With a cap, two short notes still take only the space they need, and a parent that offers less than the cap is still respected. I choose 200.dp, which leaves room for several lines of text while keeping this part secondary to the update message. Joining the notes into one `Text` inside a scrolling column would also work, but it would lose the row per note, and the existing lazy list already scrolls.

A cap creates a new problem: if the visible area happens to end between two notes, nothing suggests that the list continues. A thin `Divider` at the lower edge, present only while something remains below, solves this without any new text to translate. I derive that condition from the list's `layoutInfo`: either the last visible item is not the final one, or its end lies beyond `viewportEndOffset`. The second half matters when the final note is long and only partly in view. Wrapping this in `derivedStateOf` means the composable recomposes when the answer changes, not on every scrolled pixel. The divider is drawn over the list in a `Box`, so its appearance does not shift the layout.

Take thirty notes that each render 20.dp high. At present the list wants 600.dp. With the cap and 8.dp between rows, it is 200.dp high: seven rows and their gaps fill 188.dp, and the eighth starts at 196.dp. The last visible index is 7, which is below 29, so the divider shows. Scrolled to the end, the last visible index is 29 and that row ends exactly at the viewport end, so the divider goes away. Three such notes need 76.dp, stay under the cap and never show it.

For blanks, take `listOf("Faster start", "", "New map")`. The present code emits three rows, the middle one empty; afterwards there are two rows. For `listOf(" ")` the present condition is true and the title appears alone, whereas filtering first leaves an empty list and the whole section is skipped. A null entity and null notes keep skipping it, because `orEmpty()` turns both into an empty list. I filter once, before the condition, so the title and the rows are decided from the same data.

The list, its scroll state and the divider condition belong together, so I move them into a private composable that takes the filtered notes. The title stays where it is, above the list, and therefore remains in place while the notes scroll. The signature of `UpdateDialog` does not need to change, so callers have nothing to adapt. The comment about reading `updateEntity.releaseNotes` without safe calls no longer applies and goes, and the file header should mention the limited height and the skipped blanks.

One interaction deserves a manual check. The header says that a swipe dismisses the dialog, and a vertical drag on the notes now scrolls them more often than before. Compose's nested scrolling probably hands over leftover movement sensibly, but that depends on the dialog's own implementation.

A Compose UI test should pin down that a list of only blank notes shows no title, that a mixed list shows just its readable notes, and that a long list stays within 200.dp while its last note can be reached by scrolling. It should also check that the divider is present at the top of a long list, absent at its end, and absent for a short list.

@@ -2,21 +2,32 @@
  * Modal dialog telling the user an app update is available, optionally listing release notes. The
  * caller controls visibility through isVisible and gets user outcomes through the callbacks.
  * Dismissing calls onDismissDialog, and a swipe dismissal calls onCancel, which does nothing by
- * default. Title, icon, message and button labels come from string and drawable resources.
+ * default. Title, icon, message and button labels come from string and drawable resources. Release
+ * notes scroll within an area of limited height, and blank notes are left out.
  */
 package app.core
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import cab.snapp.driver.R
 import cab.snapp.driver.common.R.dimen
 
@@ -49,27 +60,58 @@
                     .fillMaxWidth()
                     .padding(dimensionResource(id = dimen.padding_large)),
             ) {
-                // A null entity, a null notes list or an empty list skips the whole section, title
-                // included; comparing to true folds the null cases into false.
-                if (updateEntity?.releaseNotes?.isNotEmpty() == true) {
+                // A null entity, a null notes list or a list without any readable note skips the
+                // whole section, title included.
+                val releaseNotes = updateEntity?.releaseNotes.orEmpty().filter { it.isNotBlank() }
+                if (releaseNotes.isNotEmpty()) {
                     Text(
                         text = stringResource(id = R.string.update_dialog_release_note_title),
                         modifier = Modifier.fillMaxWidth(),
                         fontWeight = FontWeight.Bold,
                         maxLines = 1,
                     )
-                    // The null check above lets updateEntity.releaseNotes be read here without
-                    // safe calls; each note becomes one full-width Text row built lazily by index.
-                    LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                        items(updateEntity.releaseNotes.size) { index ->
-                            Text(
-                                text = updateEntity.releaseNotes[index],
-                                modifier = Modifier.fillMaxWidth(),
-                            )
-                        }
-                    }
+                    ReleaseNotesList(releaseNotes)
                 }
             }
         },
     )
 }
+
+private val ReleaseNotesMaxHeight = 200.dp
+private val ReleaseNotesSpacing = 8.dp
+
+// Shows each note as one full-width row. The list scrolls once it reaches its maximum height, and a
+// divider marks its lower edge while there is more to read below.
+@Composable
+private fun ReleaseNotesList(releaseNotes: List<String>) {
+    val listState = rememberLazyListState()
+    val hasMoreBelow by remember {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null &&
+                (
+                    lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+                        lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
+                )
+        }
+    }
+    Box(modifier = Modifier.fillMaxWidth()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().heightIn(max = ReleaseNotesMaxHeight),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(ReleaseNotesSpacing),
+        ) {
+            items(releaseNotes.size) { index ->
+                Text(
+                    text = releaseNotes[index],
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+        // Drawn over the list, so that showing or hiding it does not move the layout.
+        if (hasMoreBelow) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
